When registering the vehicle status listener fails after a successful service connection, the failure reporting is inconsistent. If the thread is interrupted while waiting between attempts, the callback throws an unchecked exception. The RKE and connection listeners for that vehicle then never hear about the failure, and the interrupt is lost. After the tenth failed attempt it also waits another two seconds before giving up. Every way this step can fail should report -6 to the stored listeners, with no needless wait. The connection-error path and the retry path should report failure the same way.

The callback has two ways of ending in failure today. In onError the service connection step itself failed. The callback logs it, then takes the rkeLock read lock and, if rkeStatusListeners holds an entry for vehicleId, calls onError(-6) on it. It then does the same under connectionLock with vehicleStatusListeners. In onResult it retries executeRegisterVehicleStatusListenerTask up to ten times. If no attempt succeeds, it runs a second copy of that same two-lock notification block.

The retry loop has two further weaknesses, and both are spelled out in its own comments. First, a sleep of 2000 ms follows every failed attempt, the tenth included. After the last failure the thread sleeps two more seconds for nothing before it reports -6. Second, an InterruptedException from Thread.sleep is wrapped in a RuntimeException and thrown. That skips the notification block entirely, so neither listener hears -6 for that vehicle. The exception also discards the thread's interrupt status. Whatever runs onResult is probably an executor thread handed the callback through runWhenSdkReady. It would see an unexpected exception instead of a cooperative stop.

The cause of all three problems is that failure handling is scattered. The retry loop decides on its own what an interrupt means, and the notification code lives in two copies. So my goal is a single definition of "this vehicle's registration failed". Every failure exit should go through it: connection error, attempts exhausted, or interrupt.

I take the notification block out into one private method, notifyListenersOfFailure. It keeps exactly today's behaviour. The rkeLock read lock is taken first, with a containsKey check and onError on the RKE listener. That lock is released before the connectionLock read lock is taken for the connection listener. The two locks are still never held together, so I carry the existing comment about that into the helper. I name -6 as FAILURE_ERROR_CODE, but the value passed to the listeners stays -6. onError then only logs and calls the helper. The exhausted-retries branch in onResult calls the same helper, and its else branch still adds vehicleId to registeredKeyIds.

For the interrupt, I considered keeping the throw but notifying first. That would still leave callers with an exception to handle and the interrupt status cleared. Instead I restore the flag with Thread.currentThread().interrupt(), log that the retries were interrupted, and break out of the loop. At that point executeRegisterVehicleStatusListenerTask is false, because we only sleep after a failed attempt. So the ordinary failure branch runs and the listeners get -6. onResult no longer throws on interrupt, and that is intentional.

For the wasted sleep, I check retriesLeft after logging a failure. When it has reached 0, the loop breaks before sleeping. The log line is unchanged, so the reported retriesLeft values still run from 9 down to 0. The number of attempts stays at ten. I move the 10 and the 2000 ms into MAX_ATTEMPTS and RETRY_DELAY_MS. That way the attempt count, the delay and the comments describing them stay in one place. The existing i <= 0 guard stays as a harmless bound. The loop comment and the file header comment both describe the old timing and the old interrupt outcome, so I rewrite them to match.

Take one example: vehicleId "K1", where every registration attempt returns false. Today there are ten calls and ten 2000 ms sleeps, about 20 s, and then -6 goes to both listeners. With the new lines there are ten calls and nine sleeps, about 18 s, and then the same -6 to both listeners. The log lines are identical in both cases.

Now a second example: the same vehicle, with the thread interrupted during the sleep after the third failure. Today onResult throws a RuntimeException wrapping the InterruptedException. Neither listener is called, the id is not recorded, and the interrupt flag is cleared. With the new lines, the loop logs the interrupt and restores the flag. Both listeners receive onError(-6), if they are registered, and onResult returns normally. A success on the first attempt behaves exactly as before: one call, no sleep, and the id is added to registeredKeyIds.

Some edge cases stay as they are. A vehicle with only one of the two listeners registered still gets one notification, because each map is checked separately under its own lock. A vehicle with neither listener gets no call. The restored interrupt flag means any later blocking call on that thread may throw InterruptedException. That is the usual contract, and the thread's owner probably expects it. Nothing here changes the brandId value or the task call's arguments. The construction through runWhenSdkReady with keyId or deviceKeyId is also unaffected, since the constructor and public fields stay the same.

Nothing outside this class needs to change. The helper is private, and the public fields performer, brandId and vehicleId keep their names and types. The constructor signature is also unchanged, so the two places that build this callback still compile and behave the same.

A test should pin down four things. With a performer whose registration task always fails, both listeners get -6 exactly once, after exactly ten attempts and nine sleeps. Interrupting the thread during a sleep produces -6 on both listeners, no exception from onResult, and a set interrupt flag afterwards. onError delivers -6 to whichever listeners exist for the id. A success on some attempt adds the id to registeredKeyIds and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Runs once the service connection step finishes for one vehicle id. On success it tries up to ten
  * times, two seconds apart, to register the vehicle status listener, and records the id if an
- * attempt succeeds. If the connection or every attempt fails, it sends error -6 to the stored RKE
- * and connection listeners for that vehicle, reading each map under the read side of its own lock.
+ * attempt succeeds. If the connection fails, every attempt fails, or the wait between attempts is
+ * interrupted, it sends error -6 to the stored RKE and connection listeners for that vehicle,
+ * reading each map under the read side of its own lock. No wait follows the last failed attempt.
  */
 package evreza;
 
@@ -17,6 +18,10 @@
     public final String brandId = "BMW1";
     public final String vehicleId;
 
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int FAILURE_ERROR_CODE = -6;
+
     public RegisterVehicleStatusCallback(EvreZaPerformer evreZaPerformer, String str) {
         this.performer = evreZaPerformer;
         this.vehicleId = str;
@@ -25,12 +30,17 @@
     @Override // org.solrafen.android.evreza.framework.sdk.EvreZaCallback
     public final void onError(Throwable th) {
         EvreZaLog.logInfo("EvreZaPerformer", "registerVehicleStatusListener() ensureDkServiceConnected onError : " + th);
+        notifyListenersOfFailure();
+    }
+
+    // Every failure path ends here, so each listener for this vehicle hears the same error code.
+    private void notifyListenersOfFailure() {
         ((ReadWriteLock) this.performer.rkeLock).readLock().lock();
         try {
             // The two locks are taken one after the other, never together. Each map is read only
             // while its own read lock is held.
             if (this.performer.rkeStatusListeners.containsKey(this.vehicleId)) {
-                ((VehicleRkeStatusListener) this.performer.rkeStatusListeners.get(this.vehicleId)).onError(-6);
+                ((VehicleRkeStatusListener) this.performer.rkeStatusListeners.get(this.vehicleId)).onError(FAILURE_ERROR_CODE);
             }
         } finally {
             ((ReadWriteLock) this.performer.rkeLock).readLock().unlock();
@@ -38,7 +48,7 @@
         ((ReadWriteLock) this.performer.connectionLock).readLock().lock();
         try {
             if (this.performer.vehicleStatusListeners.containsKey(this.vehicleId)) {
-                ((VehicleConnectionStatusListener) this.performer.vehicleStatusListeners.get(this.vehicleId)).onError(-6);
+                ((VehicleConnectionStatusListener) this.performer.vehicleStatusListeners.get(this.vehicleId)).onError(FAILURE_ERROR_CODE);
             }
         } finally {
             ((ReadWriteLock) this.performer.connectionLock).readLock().unlock();
@@ -48,10 +58,10 @@
     @Override // org.solrafen.android.evreza.framework.sdk.EvreZaCallback
     public void onResult(Boolean bool) {
         boolean executeRegisterVehicleStatusListenerTask = false;
-        // i starts at 10, and each pass makes one call, so there are at most ten attempts. After
-        // each failure the log shows retriesLeft from 9 down to 0, and a sleep follows every
-        // failure, including the tenth.
-        int i = 10;
+        // i starts at MAX_ATTEMPTS (10), and each pass makes one call, so there are at most ten
+        // attempts. After each failure the log shows retriesLeft from 9 down to 0, and a sleep
+        // follows every failure except the last, so giving up is reported without a final wait.
+        int i = MAX_ATTEMPTS;
         while (true) {
             int retriesLeft = i - 1;
             if (i <= 0) {
@@ -62,35 +72,25 @@
                 break;
             }
             EvreZaLog.logInfo("EvreZaPerformer", "registerVehicleStatusListener failed with retry times left:" + retriesLeft);
+            if (retriesLeft <= 0) {
+                break;
+            }
             try {
-                // Blocks the thread running onResult for 2000 ms per failed attempt, about 20 s in
-                // the worst case.
-                Thread.sleep(2000L);
+                // Blocks the thread running onResult for RETRY_DELAY_MS (2000 ms) between failed
+                // attempts, about 18 s in the worst case.
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
-                // An interrupt ends the retries by throwing an unchecked exception, so the
-                // listeners get no -6 report.
-                throw new RuntimeException(e);
+                // An interrupt ends the retries. The interrupt flag is restored and the failure is
+                // reported to the listeners below like any other.
+                Thread.currentThread().interrupt();
+                EvreZaLog.logInfo("EvreZaPerformer", "registerVehicleStatusListener retries interrupted with retry times left:" + retriesLeft);
+                break;
             }
             i = retriesLeft;
         }
 
         if (!executeRegisterVehicleStatusListenerTask) {
-            ((ReadWriteLock) this.performer.rkeLock).readLock().lock();
-            try {
-                if (this.performer.rkeStatusListeners.containsKey(this.vehicleId)) {
-                    ((VehicleRkeStatusListener) this.performer.rkeStatusListeners.get(this.vehicleId)).onError(-6);
-                }
-            } finally {
-                ((ReadWriteLock) this.performer.rkeLock).readLock().unlock();
-            }
-            ((ReadWriteLock) this.performer.connectionLock).readLock().lock();
-            try {
-                if (this.performer.vehicleStatusListeners.containsKey(this.vehicleId)) {
-                    ((VehicleConnectionStatusListener) this.performer.vehicleStatusListeners.get(this.vehicleId)).onError(-6);
-                }
-            } finally {
-                ((ReadWriteLock) this.performer.connectionLock).readLock().unlock();
-            }
+            notifyListenersOfFailure();
         } else {
             // Only a successful registration adds the id to registeredKeyIds.
             this.performer.registeredKeyIds.add(this.vehicleId);
